ConvertFragment accepts a vehicle through newInstance, but the followed-vehicle card is filled only from the activity's view model. If that view model holds no vehicle, for example after Android recreates the process, the card stays hidden although the fragment was handed a vehicle. The card should show the vehicle passed to newInstance in that case. A vehicle from the view model must still take precedence.

The followed-vehicle card has a single source today: the subscription on followOnBoardingViewModel.vehicleObservable(). The root of the card becomes visible only inside that subscriber, so nothing appears until the relay delivers something. At the same time, newInstance takes a VehicleEntity? and its KDoc says that the vehicle is stored as a Serializable under VEHICLE_EXTRA. The subscription never consults that stored value, and this is the cause of the gap. The system restores fragment arguments after process death, whereas the activity's view model is probably built afresh and has no vehicle until something calls setVehicle again.

I want the argument to act as the starting value of the same stream. Putting startWithIterable in front of the relay, with listOfNotNull around the argument, does this without a second rendering path: the existing subscriber fills the card for both sources, and the same CompositeDisposable still owns the subscription. The other option is to push the argument into the shared view model from the fragment. I reject it because that instance belongs to the whole activity, and an old argument could overwrite a vehicle that was set more recently. Filling the card directly from the arguments before subscribing would mean extracting the whole subscriber body for no gain.

Take a fragment created with vehicle A whose view model is empty after a restart. Under the present lines the relay emits nothing and the card stays hidden. Under the new lines A is emitted first and the card shows A. Now take the argument A and a view model that already holds B. Today the subscriber receives only B. With the change it receives A and then B, because startWithIterable emits its items before it subscribes to the relay, and the relay replays its latest value on subscription. The card therefore ends on B, as it does today.

When newInstance gets null, listOfNotNull yields an empty list and the stream behaves exactly as before. The same holds for a fragment that has no arguments at all, since the read is a safe call followed by a safe cast. If the argument and the relay carry the same vehicle, the card is filled twice with the same content. I accept that rather than add distinctUntilChanged, which could also suppress a later emission of an instance that was modified in place. The element type of vehicleObservable() is probably VehicleEntity, which the new operator needs to accept the list; that still has to be checked against the view model.

The class comment says that a card stays hidden until its view model has data. That becomes false for the followed vehicle, so it has to be reworded, and the KDoc of newInstance should say what the vehicle is used for. Tests should pin down three cases: an argument with an empty view model shows the argument, an argument with a different vehicle in the view model ends on the latter, and a null argument with an empty view model leaves the card hidden.

@@ -2,8 +2,10 @@
  * Shows what the user is converting: a followed-vehicle card, a saved-search card, or both. Both
  * view models come from the activity scope, so the fragment sees the same instances that were
  * given the vehicle or search params elsewhere. Each stream reveals its card and fills it when a
- * value arrives, so a card stays hidden until its view model has data. Both subscriptions live in
- * one CompositeDisposable, which is cleared when the view is destroyed.
+ * value arrives. The saved-search card stays hidden until its view model has data; the
+ * followed-vehicle card starts with the vehicle from the fragment arguments, if there is one, and
+ * then follows its view model. Both subscriptions live in one CompositeDisposable, which is cleared
+ * when the view is destroyed.
  */
 package com.dranonia.consumer.foxtap.conversion
 
@@ -61,10 +63,13 @@
         searchOnboardingViewModel =
             ViewModelProvider(requireActivity(), viewModelFactory)[ConvertSearchToAccountViewModel::class.java]
 
-        // The relay replays its latest vehicle, so the card fills at once if setVehicle ran before
-        // this subscription.
+        // The vehicle from the arguments comes first, so the card is filled even when the view model
+        // has none, as after process death. The relay then replays its latest vehicle if setVehicle
+        // ran before this subscription, and that vehicle replaces the one from the arguments.
         compositeDisposible.add(
-            followOnBoardingViewModel.vehicleObservable().subscribeOn(Schedulers.io())
+            followOnBoardingViewModel.vehicleObservable()
+                .startWithIterable(listOfNotNull(vehicleFromArguments()))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { vehicle ->
                     binding.followedVehicle.root.visibility = View.VISIBLE
@@ -149,13 +154,22 @@
         }
     }
 
+    /**
+     * The vehicle given to newInstance, or null when the fragment was created without one. The
+     * system restores the arguments together with the fragment, so the vehicle is still available
+     * after the process was recreated.
+     */
+    private fun vehicleFromArguments(): VehicleEntity? =
+        arguments?.getSerializable(VEHICLE_EXTRA) as? VehicleEntity
+
     companion object {
 
         private const val VEHICLE_EXTRA = "vehicle_extra"
         private const val PATH_MEDIUM_IMG = "/344x258"
 
         /**
-         * The vehicle may be null and is stored as a Serializable under VEHICLE_EXTRA.
+         * The vehicle may be null and is stored as a Serializable under VEHICLE_EXTRA. The
+         * followed-vehicle card shows it until the view model delivers a vehicle of its own.
          */
         fun newInstance(vehicle: VehicleEntity?): ConvertFragment {
             val args = Bundle()
